The flight mode list shows whichever mode the drone was in when the list was built. If the mode changes while the list is open, for instance from a transmitter switch, the check mark stays on the old mode. The rows likewise stay those of the old drone type. Today the only remedy is to build a new adapter, which means replacing the list the user is looking at. Code that shows the list should be able to bring the existing one up to date with the drone on request, with no redraw when nothing has changed. Building the list should work as it does now.

The adapter reads the drone exactly once. Its init block takes `selectedMode` from the STATE attribute and `flightModes` from the TYPE attribute, and both are declared `val`, so nothing can replace them afterwards. The header comment says as much: the adapter is a snapshot, and a later mode change needs a new adapter. That is fine for a list that is opened and closed within a second, but the mode of a flying drone does not change only through this list. A pilot can flip a switch on the transmitter, or a failsafe can take over, and then the checked row is simply wrong.

Take a drone type with 22 modes where Loiter is row 5 and RTL is row 6, which is the layout the existing tests rely on. The adapter is built in Loiter, so `getSelection` gives 5 and the radio button in row 5 is checked. The drone then switches to RTL. Under the present lines `getSelection` still gives 5, and binding row 6 again leaves it unchecked, because `vehicleMode === selectedMode` compares against the Loiter object stored at construction. With a refresh after the switch, `selectedMode` becomes the RTL object, `getSelection` gives 6, and the next binding checks row 6 and unchecks row 5.

The simplest way to offer this is a public method, `refreshFromDrone`, that repeats the two reads and tells the list view when the result differs. I considered having the adapter subscribe to drone events itself. That would give it a lifecycle: something would have to unsubscribe it when the dialog closes, and an adapter has no natural place for that. The fragment that opens the dialog already holds the drone, and it probably has access to its events too, so it is in a better position to decide when to refresh. Wiring that call up is a separate step.

Another choice would be to read the drone inside `getView` and `getSelection` every time. That keeps the data fresh only when something happens to rebind a row, so the visible check would still go stale, and different rows could be bound against different modes during one layout pass. One stored mode and one stored list, replaced together, keep all rows consistent with each other.

I refresh the list of modes as well as the selected mode. The type probably changes rarely, but if only the mode were read again, a drone whose type is reported late would keep the wrong rows, and `indexOf` could return -1 for a mode that does belong to the real type. Reading both costs two attribute lookups. If the new mode is missing from the new list, `getSelection` still returns -1, which is how a mode outside the list is already reported.

The order inside the method matters. Each read contains a cast that throws if the attribute is not the expected object. If I assigned the first result before doing the second read, a failure on TYPE would leave a new mode beside an old list. So both values go into locals first, and the fields change only once both reads have succeeded. The construction path uses the same two reads through private helpers, in the same order, so a bad attribute still fails there with an exception. The comment about the casts moves to those helpers, since that is now where they happen.

When nothing has changed, the method returns early. Drone state events can be frequent, and a caller may well refresh on each of them, so redrawing every time would be wasteful. I compare the mode by identity, the same test `getView` uses for the check mark, so a redraw is skipped only when the checks would come out the same. The lists are compared by content, because a fresh list object with the same modes should not count as a change. When something did change, `notifyDataSetChanged` makes the list bind its rows again, which also gives each row a click listener for the mode it now shows. Like any adapter change, this belongs on the main thread, and the method's comment says so.

Existing callers are unaffected, since the constructor keeps its two parameters and reads the same attributes. The fragment still builds a new adapter each time it opens the dialog.

A test should build the adapter in Loiter, switch the fake drone's state to RTL, and check that `getSelection` stays at 5 until the refresh and is 6 after it, with row 6 checked and row 5 not. A registered `DataSetObserver` should be notified once for that refresh and not at all for a second one with the same state. A third case should change only the type and check that `getCount` follows the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight modes for the connected drone's type as selectable rows and checks the one in
- * the drone's current state. The list and the selected mode are read once in init from drone
- * attributes, so the adapter is a snapshot and a later mode change needs a new adapter. Each row,
+ * the drone's current state. The list and the selected mode are read from drone attributes in init
+ * and again in refreshFromDrone. Between those reads the adapter is a snapshot, so whoever shows it
+ * has to call refreshFromDrone to make a later mode or type change visible. Each row,
  * its label and its radio button send clicks to the listener from SelectionListAdapter.
  */
 package org.britevel.android.fragments.actionbar
@@ -24,8 +25,8 @@
 
 class FlightModeAdapter(context: Context, val drone: Drone) :
     SelectionListAdapter<VehicleMode>(context) {
-    private val flightModes: List<VehicleMode>
-    private val selectedMode: VehicleMode
+    private var flightModes: List<VehicleMode>
+    private var selectedMode: VehicleMode
     override fun getCount(): Int {
         return flightModes.size
     }
@@ -49,13 +50,30 @@
         val clickListener =
             View.OnClickListener { if (null != listener) listener!!.onSelection(vehicleMode) }
         // Uses reference identity, so a mode is checked only if it is the very object taken from
-        // State.
+        // State when the drone was last read.
         vh.checkView.isChecked = vehicleMode === selectedMode
         vh.checkView.setOnClickListener(clickListener)
         vh.labelView.setText(Utils.getVehicleModeLabel(vehicleMode))
         vh.labelView.setOnClickListener(clickListener)
         row.setOnClickListener(clickListener)
         return row
+    }
+
+    /**
+     * Reads the drone's type and current mode again and redraws the rows if either the list or the
+     * selected mode has changed. Nothing is redrawn when both are the same as before. Call it on
+     * the main thread, like any other change to an adapter that a list is showing.
+     */
+    fun refreshFromDrone() {
+        // Both reads come before either assignment, so a failed cast leaves the old rows in place.
+        val newSelectedMode = readSelectedMode()
+        val newFlightModes = readFlightModes()
+        if (newSelectedMode === selectedMode && newFlightModes == flightModes) {
+            return
+        }
+        selectedMode = newSelectedMode
+        flightModes = newFlightModes
+        notifyDataSetChanged()
     }
 
     override fun getSelection(): Int {
@@ -66,11 +84,22 @@
     class ViewHolder(val labelView: TextView, val checkView: RadioButton)
 
     init {
-        /**
-         * Casts fail with an exception if STATE or TYPE are not State and Type objects.
-         */
-        selectedMode = (drone.getAttribute(AttributeType.STATE) as State).vehicleMode
-        flightModes = VehicleMode.getVehicleModePerDroneType(
+        selectedMode = readSelectedMode()
+        flightModes = readFlightModes()
+    }
+
+    /**
+     * The cast fails with an exception if STATE is not a State object.
+     */
+    private fun readSelectedMode(): VehicleMode {
+        return (drone.getAttribute(AttributeType.STATE) as State).vehicleMode
+    }
+
+    /**
+     * The cast fails with an exception if TYPE is not a Type object.
+     */
+    private fun readFlightModes(): List<VehicleMode> {
+        return VehicleMode.getVehicleModePerDroneType(
             (drone.getAttribute(
                 AttributeType.TYPE
             ) as Type).droneType
